The domain list from the start-up configuration is passed on to the host manager exactly as the server sent it. If the JSON array holds null entries, empty strings, entries padded with spaces, or the same host twice, all of those end up in the host list, where they can only produce failed or repeated connection attempts. The list we hand out should contain only usable, trimmed, distinct hosts, in the server's order. A missing "domain" key should still come back as null, as it does today, so existing checks keep working.

Gson fills every field of this bean by reflection. For domain that means the List<String> is exactly what the JSON array held. getDomain returns that list untouched, and setDomain stores whatever list it is given. The bean is the only place that knows this value is a list of hosts, yet it does nothing to make sure each element is one.

The effect reaches the network layer. The init callback passes getDomain() straight into ServerUrlManager.setHosts. A server-side config that ends with a trailing comma, an empty slot, a copy-pasted entry with a leading space, or a host listed twice is accepted by Gson's default lenient parsing, and Gson deserialises it without complaint. Every such element becomes a host candidate. A blank or space-padded host cannot work. A duplicate means the same failing host is probably tried again before the next one. None of this is the caller's fault. The bean is the layer that turns server JSON into typed values, so the cleanup belongs there.

Here is one example. Say the server sends "domain": ["", " h1 ", "h1", null, "h2"]. Today getDomain returns a five-element list with exactly those values, and setHosts receives all five. After the fix getDomain returns ["h1", "h2"]. Nulls and empty strings are gone, surrounding whitespace is trimmed, and the second "h1" folds into the first. The order is the server's order of first appearance, which matters if the host manager prefers earlier entries. If the key is absent, the field stays null. Today getDomain returns null in that case, and after the fix it still returns null. The field comment already tells readers to check for that, so I keep the distinction rather than turning it into an empty list.

Gson writes the field directly and never calls setDomain, so cleaning in the setter alone would miss the main path. The getter has to do the work. I put the logic in one private static helper that takes a raw list and returns a cleaned copy or null. Both getDomain and setDomain call it. Cleaning in the setter as well means a value set in code, and anything printed or Java-serialised afterwards, is already in tidy form. Running the cleanup twice on an already clean list is harmless, because it is idempotent.

Another option is a Gson type adapter or a post-deserialisation hook, but nothing in this file uses either. Adding one would spread a small concern across the Gson setup, which I would rather not touch. Cleaning inside the bean also works for callers who never go through Gson. I also considered mutating the field in place inside getDomain. A getter with side effects on shared state is surprising, and it would silently change a list the caller may have handed in through setDomain.

For the cleanup itself, a LinkedHashSet gives de-duplication while keeping first-seen order. The result is copied into an ArrayList so callers still get a List<String> with normal list behaviour. Trimming uses String.trim, and emptiness is checked after trimming, so an entry of only spaces is dropped. I deliberately do not touch trailing slashes, schemes or letter case. How setHosts combines a host with a path is not something this bean should guess. Changing those could break hosts that work today, so the fix stays limited to entries that cannot work as they stand.

There is one behavioural difference a caller might notice. getDomain now returns a fresh list on each call instead of the stored one. Mutating the returned list no longer changes the bean, and two calls return equal but distinct lists. The only known use passes the list straight to setHosts, so this is probably fine. I note it in the getter's comment. An array made only of blanks and nulls now yields an empty list instead of a list of junk. That is the honest answer: the server named no usable hosts.

Some comments need updating. The class header says the accessors only read or replace single fields, which stops being true for the domain pair, so I amend it to mention the tidying. The comment on the domain field still correctly says the value is null when the key is missing. It should also say that the raw field may hold junk and that readers should use the getter. toString keeps printing the raw field. It is diagnostic output, and showing what actually arrived is useful there.

The change needs three java.util imports next to the existing List import: ArrayList, LinkedHashSet and Set. No other file has to change. getDomain keeps its name and return type, and setDomain keeps its signature.

A test should deserialise a JSON object through Gson, as production does, and check the cases above. The mixed array should yield ["h1", "h2"] in that order. A missing key should yield null. An empty array should yield an empty list. An array of only blanks and nulls should also yield an empty list. A second test should confirm that setDomain with a list containing " h1 " and "h1" leaves getDomain returning a single "h1". It should also confirm that adding to the list returned by getDomain does not change a later call's result.

@@ -4,14 +4,18 @@
  * address, a voucher switch and a third-party display state. It also holds nested notice and exit
  * objects of their own types. Gson builds it through the public no-argument constructor, so only
  * thirdShowState has a non-zero default, and any other absent key leaves null or false. The
- * accessors only read or replace single fields.
+ * accessors only read or replace single fields, except that the domain list is tidied on the
+ * way in and out so that only usable hosts are handed on.
  */
 package com.pelmetor.remote.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitDao implements Serializable {
     @SerializedName("QQ")
@@ -36,7 +40,9 @@
     String apkVersion;
     /**
      * domain has no initializer, so it is null rather than an empty list when the JSON has no
-     * "domain" key; check before iterating.
+     * "domain" key; check before iterating. Gson stores the array as sent, so the field itself
+     * may hold null, blank, space-padded or repeated entries; read it through getDomain, which
+     * drops those.
      */
     @SerializedName("domain")
     List<String> domain; //域名列表
@@ -75,8 +81,13 @@
         return this.appUrl;
     }
 
+    /**
+     * Returns the domain list with null and blank entries dropped, surrounding whitespace trimmed
+     * and repeats removed, in the order the server sent them. Returns null when no "domain" key
+     * was present, and a fresh list on every call, so changing it does not change this object.
+     */
     public List<String> getDomain() {
-        return this.domain;
+        return cleanDomains(this.domain);
     }
 
     public ExitConfigDao getExitdata() {
@@ -143,7 +154,7 @@
     }
 
     public void setDomain(List<String> domain) {
-        this.domain = domain;
+        this.domain = cleanDomains(domain);
     }
 
     public void setExitdata(ExitConfigDao exitdata) {
@@ -198,6 +209,28 @@
         this.thirdShowState = thirdShowState;
     }
 
+    /**
+     * Tidies a raw domain list. Gson fills the field directly, so the list may hold null entries,
+     * empty strings or copies of the same host padded with spaces; none of those is usable as a
+     * host. A null list stays null so that callers can still tell a missing key apart.
+     */
+    private static List<String> cleanDomains(List<String> raw) {
+        if (raw == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String host = entry.trim();
+            if (!host.isEmpty()) {
+                unique.add(host);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     public String toString() {
         return "InitDao{QQ='" + this.QQ + '\'' + ", phone='" + this.phone + '\'' + ", userName='" + this.userName + '\'' + ", password='" + this.password + '\'' + ", installApp='" + this.installApp + '\'' + ", appUrl='" + this.appUrl + '\'' + ", notice=" + this.notice + ", upappdata='" + this.upappdata + '\'' + ", apkVersion='" + this.apkVersion + '\'' + ", domain=" + this.domain + ", agreement='" + this.agreement + '\'' + ", privacy='" + this.privacy + '\'' + ", useVoucher=" + this.useVoucher + '}';
     }
